The error view always shows the same retry tip, the one fixed in its layout. Callers can only show or hide it and cannot adapt the wording to the kind of error. Callers should be able to set their own tip text and later restore the layout's default.

Today the retry tip is the TextView found under R.id.error_retry_text in initView. The only thing the class does with it afterwards is showRetryTip, which switches it between VISIBLE and INVISIBLE. The main message can be replaced through setString, but the tip text is whatever the inflated layout holds. The containers that use this view decide whether to show the tip from a network-error flag, so every error that shows a tip shows the same words. A caller that wants a different hint has to reach into the layout by id, which breaks the encapsulation the class otherwise keeps.

I want a setter for the tip that mirrors setString. setString falls back to a default string resource when it gets an empty value. The tip has no such resource in the code, so the natural default is whatever the layout put there. I capture mTextViewTip.getText() once in initView, right after inflation, and keep it in a new field. A null or empty argument then restores that captured text instead of leaving an empty tip. That matches the way setString treats empty input. I also offer a resource-id variant, because callers in this program already load their messages through getResources().getString before passing them in.

The setter changes only the text, not the visibility. showRetryTip stays the one switch for that, and it still uses INVISIBLE so the layout keeps the tip's space. Existing callers never call the new methods, so for them the tip keeps its layout text and nothing they see changes. The captured default is read before any caller can change the tip, because initView runs in every constructor.

For example, a caller passes "Check your connection". Today there is no method of the class to get that onto the tip. With the change, the tip reads "Check your connection" and showRetryTip(true) makes it visible. A later setRetryTip(null) or setRetryTip("") puts back the exact text the layout inflated with. A test should check three things: the custom text appears, an empty value restores the original text, and setting the text leaves the current visibility as it was.

@@ -29,6 +29,7 @@
 	private TextView mTextView;
 	private TextView mTextViewTip;
 	private String mString;
+	private CharSequence mDefaultRetryTip;
 
 	private Context mContext = null;
 	private LayoutInflater mInflater = null;
@@ -81,6 +82,23 @@
 		mTextViewTip = (TextView) findViewById(R.id.error_retry_text);
 		
 		findViewById(R.id.root).setOnClickListener(this);
+		mDefaultRetryTip = mTextViewTip.getText();
+	}
+
+	/**
+	 * Replaces the retry tip text without touching its visibility; a null or empty value restores
+	 * the tip the layout was inflated with.
+	 */
+	public void setRetryTip(CharSequence tip) {
+		if (tip == null || tip.length() == 0) {
+			mTextViewTip.setText(mDefaultRetryTip);
+		} else {
+			mTextViewTip.setText(tip);
+		}
+	}
+
+	public void setRetryTip(int resId) {
+		setRetryTip(getResources().getText(resId));
 	}
 
 	public void setString(String text) {
